The dialog's Builder carries cancel and dismiss listeners into the dialog when it is created, but offers no way to set them. Callers who need to react to cancellation have to configure the dialog afterwards. A cancelable dialog also always closes on a touch outside it, with no way to keep it open while Back still cancels it. The Builder should accept cancel and dismiss listeners and let the caller choose whether outside touches cancel a cancelable dialog. Builders that do not use these options should behave exactly as they do now.

Today `create()` builds the dialog and copies a fixed set of values from `params` onto it: `setCancelable(this.params.mCancelable)`, then `setOnCancelListener(this.params.mOnCancelListener)` and `setOnDismissListener(this.params.mOnDismissListener)`, and the key listener when it is non-null. The Builder has setters for cancelability and the key listener, but nothing assigns `mOnCancelListener` or `mOnDismissListener`. Those two assignments in `create()` are effectively dead for a Builder user. Whatever `AlertParams` starts with, probably null, is what gets copied, so the listener wiring is half finished.

Touch-outside behaviour is fixed too. When `params.mCancelable` is true, `create()` calls `setCanceledOnTouchOutside(true)` unconditionally. A caller who wants Back to cancel but stray taps to be ignored has to build the dialog and then call `setCanceledOnTouchOutside(false)` on it. That defeats the point of the Builder and does not work with `show()`, which creates and shows in one step.

For the listeners, the fix is small because the fields already exist and `create()` already reads them. Two setters on the Builder, `setOnCancelListener` and `setOnDismissListener`, store into `params.mOnCancelListener` and `params.mOnDismissListener` in the same way `setOnKeyListener` stores into `params.getExternalFilesDirs`. The types are the `OnCancelListener` and `OnDismissListener` member interfaces that this class can name unqualified, just as it already names `OnClickListener` and `OnKeyListener`. No new import is needed.

The touch-outside choice has nowhere to go in `AlertParams`. I only use the fields this file already touches, and none of them means this. So the Builder keeps it in its own field, `mCanceledOnTouchOutside`, initialised to true, next to `mTheme`. I considered replacing the `if (this.params.mCancelable)` guard with an unconditional `setCanceledOnTouchOutside(...)`. I keep the guard because the existing comment says a non-cancelable dialog leaves this setting at the dialog's default. On the platform dialog, turning touch-outside cancelling on probably also turns cancelability back on, so calling it for a non-cancelable dialog could undo `setCancelable(false)`. The guard stays and only the argument changes from the literal `true` to the Builder's field. A caller who sets `setCancelable(false)` therefore still gets a dialog that ignores outside touches, whatever they passed to the new setter. The field's comment says so.

Worked examples. A Builder that calls `setCancelable(true)` and nothing else: today the dialog gets `setCanceledOnTouchOutside(true)`. With the new field defaulting to true it gets the same call with the same value. A Builder that calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: today that second call does not exist, and the dialog would be cancelled by an outside tap. Now `create()` passes false, so only Back or the controller's own handling cancels it. A Builder that calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`: the guard is false, no touch-outside call is made, and the dialog stays non-cancelable as before.

For the listeners: a Builder given a cancel listener now hands it to `themedAlertDialog.setOnCancelListener` in `create()` instead of whatever `params` held by default. A Builder that never calls the setters copies the same default values it copies today, so existing callers see no difference. Because `show()` calls `create()` each time, a Builder shown twice attaches the same listener instances to both dialogs. That already holds for the key listener and is acceptable.

Comments need mending. The class header says `create()` copies the cancel, dismiss and key settings, and it now also applies the touch-outside choice. The `params` field comment claims it holds every setting until `create()`, which is no longer true once the Builder keeps one setting itself. The comment above the touch-outside branch now has to describe the Builder's choice rather than a hard-wired true.

A test should pin down four things. With the default Builder and `setCancelable(true)`, an outside touch still cancels the dialog. After `setCanceledOnTouchOutside(false)` it does not, while a Back press still cancels. With `setCancelable(false)`, outside touches never cancel regardless of the new option. Listeners passed to `setOnCancelListener` and `setOnDismissListener` are the ones invoked when the created dialog is cancelled and dismissed.

@@ -2,10 +2,10 @@
  * A dialog whose content is laid out by AppCompat's AlertController and configured through a
  * nested Builder. The Builder gathers title, message, icon, buttons, list adapter, custom view and
  * listeners into an AlertController.AlertParams that holds a theme-wrapped context. create()
- * builds the dialog, applies those params to its controller and copies the cancel, dismiss and key
- * settings onto the dialog. The controller installs its views in onCreate and gets first chance at
- * key events. When no explicit theme resource is given, the theme comes from the context's
- * alertDialogTheme attribute.
+ * builds the dialog, applies those params to its controller and copies the cancel, dismiss, key
+ * and touch-outside settings onto the dialog. The controller installs its views in onCreate and
+ * gets first chance at key events. When no explicit theme resource is given, the theme comes from
+ * the context's alertDialogTheme attribute.
  */
 package x;
 
@@ -27,10 +27,15 @@
 
     public static class Builder {
         /**
-         * Holds every setting until create(); params.putExtraData holds the themed context, which
-         * getContext returns and setTitle(int) reads text through.
+         * Holds every setting but the touch-outside choice until create(); params.putExtraData
+         * holds the themed context, which getContext returns and setTitle(int) reads text through.
          */
         private final AlertController.AlertParams params;
+        /**
+         * Whether a touch outside a cancelable dialog cancels it. AlertParams has no slot for it,
+         * so the Builder keeps it; it has no effect while the dialog is not cancelable.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         /**
          * Kept exactly as passed in; the dialog constructor resolves it again.
          */
@@ -103,6 +108,22 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.params.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            // Copied onto the dialog in create(), like the dismiss listener below.
+            this.params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.params.mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -145,10 +166,11 @@
             // views from what the controller holds by then.
             this.params.apply(themedAlertDialog.alertController);
             themedAlertDialog.setCancelable(this.params.mCancelable);
-            // Touches outside the dialog cancel it only when it is cancelable; otherwise that
-            // setting keeps the dialog's default.
+            // Touches outside the dialog can cancel it only when it is cancelable; then the
+            // Builder's choice applies, which defaults to true. Otherwise that setting keeps the
+            // dialog's default.
             if (this.params.mCancelable) {
-                themedAlertDialog.setCanceledOnTouchOutside(true);
+                themedAlertDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             }
             themedAlertDialog.setOnCancelListener(this.params.mOnCancelListener);
             themedAlertDialog.setOnDismissListener(this.params.mOnDismissListener);
